Encoding a transmission bandwidth information request loses most of its body. Only the header and the two IDs reach the buffer; the hardware and software types, the reserved byte, both software versions and the hardware version block all go out as zeros, so whoever decodes the bytes sees a terminal with type 0 and version 0. An encoded request should carry every body field where decoding expects it. The encoded size must stay as it is. A hardware version that is missing or shorter than 16 bytes should be zero-filled, and a longer one cut to 16.

The two directions of this message disagree. The comment at the top describes a 36-byte body for decode: two 4-byte IDs, the type codes, a reserved byte, two 4-byte software versions and a 16-byte hardware version block. The same comment says that encode writes only the header and the two IDs. So a request that is decoded and then encoded again is not the same request any more.

The cause is plain in encode. It allocates the header plus 37 bytes, writes the header and the first 8 body bytes, and returns right after the pID write. Everything from body offset 8 onwards keeps the zero that Java gives a fresh array. Nothing fails, because the buffer is long enough to pass the length check in decode. The loss is silent, and zero is a believable value for a type code or a version.

This path is in real use. BTSRequestProcessor has notifyRptBwInfoReqToBE, which hands reg.encode() to a command sender as a notification. The back end has cases for this message's MOC, and it probably rebuilds the request through the same class before acting on it. If so, it works today with a request whose types and versions are all zero, while the front end holds the real ones.

Take a request with hardwareType 258, softwareType 3, rsv 0, activeSWversion 1000 and standbySWversion 999. Under the present lines the IDs land in body offsets 0 to 7 and offsets 8 to 36 are all zero, so reading the buffer back gives hardware type 0, software type 0 and both versions 0. Under the new lines offsets 8 and 9 hold 258, offset 10 holds 3, offset 11 holds 0, offsets 12 to 15 hold 1000 and offsets 16 to 19 hold 999. The hardware version block follows at 20 to 35.

I write the missing fields in encode with encodeUnsignedLong2Bytes, the helper that already writes pID there. It takes the width as its last argument, so widths of 2 and 1 for the type codes and the reserved byte fit its shape, and the int fields widen to long without a cast. Shifting bytes by hand would mean settling the byte order in this class, which belongs to the shared helpers. The one thing I still have to check is that the helper honours the narrow widths as it does 4; a round trip shows that at once.

The other way out would be to leave encode alone and have the sender pass on the raw bytes it received, or send a different message. That repairs one caller and leaves encode returning a buffer that looks complete and is not. The class already knows the layout, so the repair belongs here, and the sender needs no change.

The allocated size needs a decision. The body adds up to 36 bytes, as the comment beside the length check spells out, yet encode reserves 37. It is tempting to trim the odd byte while I am here. I leave it, because some receiver may rely on the total size, and decode accepts any buffer of at least header plus 36. The extra byte therefore remains at body offset 36, still zero, and now it has a name that says it is deliberate.

I also give the body size a name, BODY_LENGTH, built from the same sum that the comment used to carry and from HARDWAREVERSION_LENGTH. The length check in decode and the allocation in encode both use it. Its value is 36, so decode rejects exactly the buffers it rejects now. The two literals 36 and 37 sitting apart gave no hint that they describe the same body, and that made a half-written encode easy to overlook.

The hardware version is the one field that can have the wrong shape. A request that was never decoded and never had the block set has a null array, and setHardwareVersion accepts any length. Today encode works for such a request because it never looks at the array, and it must go on working. So a null array leaves the block at zero, and a short one is copied with the rest left at zero. With five bytes set, body offsets 20 to 24 hold them and 25 to 35 stay zero.

A longer array has to be handled too, since copying it whole would run into the spare byte and then past the end of the buffer. Math.min limits the copy to 16 bytes, which is all the block can hold. Throwing would be stricter, but it would make encode fail for requests that it accepts now, and nothing about this repair calls for that. I state the rule in the comment on setHardwareVersion, so that whoever sets the array learns about it there.

The numeric setters are a similar case: a caller could set a softwareType that does not fit in one byte. I add no range check. Values that come from decoding came out of fields of the same widths, so they fit, and the two IDs are written today without a check either. The reserved byte is written as well, even though it probably means nothing to the receiver, because encode should give back what decode took in.

A test should decode a buffer with distinct nonzero values in every field, encode it, decode the result and compare all eight fields, with different bytes at each position of the block so that a shift shows up. It should assert that the encoded length is header plus 37 and that the last byte is zero. Further cases should encode with a null block, a 5-byte one and a 20-byte one, checking the zero fill in the first two and, in the last, that only the first 16 bytes arrive and the spare byte stays zero.

@@ -2,8 +2,9 @@
  * Represents a transmission bandwidth information request from a terminal. decode parses the
  * header and then a 36-byte body: two 4-byte IDs, the hardware and software type codes, a reserved
  * byte, two 4-byte software versions and a 16-byte hardware version block.
- * convertToUTRegistrationNoti then copies those values into a UTRegistrationNoti. encode allocates
- * header plus 37 bytes and writes only the header and the two IDs.
+ * convertToUTRegistrationNoti then copies those values into a UTRegistrationNoti. encode writes the
+ * header and the same 36-byte body in the same order, followed by one spare byte that is always
+ * zero.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -26,6 +27,15 @@
 	 * body.
 	 */
 	public static final int HARDWAREVERSION_LENGTH = 16;
+	/**
+	 * Size of the body that follows the header, field by field: uID, pID, hardwareType,
+	 * softwareType, rsv, activeSWversion, standbySWversion and hardwareVersion.
+	 */
+	private static final int BODY_LENGTH = 4 + 4 + 2 + 1 + 1 + 4 + 4 + HARDWAREVERSION_LENGTH;
+	/**
+	 * Unused bytes that encode leaves after the body. They are part of the encoded size.
+	 */
+	private static final int SPARE_LENGTH = 1;
 	
 	private long uID;
 	private long pID;
@@ -47,9 +57,9 @@
 
 	public void decode(byte[] b) throws MsgDecodeException {
 		
-		// 36 = 4 + 4 + 2 + 1 + 1 + 4 + 4 + 16, exactly the bytes read below, so any buffer that
-		// passes this check holds the whole body.
-		if (b.length < HEAD_LENGTH + 36)
+		// BODY_LENGTH is exactly the number of bytes read below after the header, so any buffer
+		// that passes this check holds the whole body.
+		if (b.length < HEAD_LENGTH + BODY_LENGTH)
 			throw new MsgDecodeException();
 		
 		int index = 0;
@@ -104,10 +114,14 @@
 		return UTReg;
 	}
 	
+	/**
+	 * Writes the header and every body field at the position where decode reads it, so that an
+	 * encoded request can be decoded again without loss.
+	 */
 	public byte[] encode() throws MsgEncodeException {
-		// The buffer is header plus 37 bytes; only the header and the first 8 body bytes are
-		// written, and the rest stay zero from array initialisation.
-		byte[] b = new byte[HEAD_LENGTH + 37];
+		// The spare byte after the body is never written and stays zero from array
+		// initialisation. decode does not need it, but it keeps the encoded size unchanged.
+		byte[] b = new byte[HEAD_LENGTH + BODY_LENGTH + SPARE_LENGTH];
 		int index = 0;
 
 		encodeHead(b);
@@ -118,7 +132,35 @@
 		encodeUnsignedLong2Bytes(pID, b, index, 4);
 		index += 4;
 
+		encodeUnsignedLong2Bytes(hardwareType, b, index, 2);
+		index += 2;
+		// softwareType and rsv take one byte each.
+		encodeUnsignedLong2Bytes(softwareType, b, index, 1);
+		index++;
+		encodeUnsignedLong2Bytes(rsv, b, index, 1);
+		index++;
+		
+		encodeUnsignedLong2Bytes(activeSWversion, b, index, 4);
+		index += 4;
+		encodeUnsignedLong2Bytes(standbySWversion, b, index, 4);
+		index += 4;
+		
+		encodeHardwareVersion(b, index);
+		index += HARDWAREVERSION_LENGTH;
+
 		return b;
+	}
+	
+	/**
+	 * Copies the hardware version block to b at index. At most HARDWAREVERSION_LENGTH bytes are
+	 * written; bytes that a null or short array does not supply are left as they are in b.
+	 */
+	private void encodeHardwareVersion(byte[] b, int index) {
+		if (hardwareVersion == null)
+			return;
+		
+		int length = Math.min(hardwareVersion.length, HARDWAREVERSION_LENGTH);
+		System.arraycopy(hardwareVersion, 0, b, index, length);
 	}
 	
 	/**
@@ -204,6 +246,10 @@
 	}
 
 
+	/**
+	 * The encoded block always has HARDWAREVERSION_LENGTH bytes: encode fills up a null or shorter
+	 * array with zeros and writes only the first HARDWAREVERSION_LENGTH bytes of a longer one.
+	 */
 	public void setHardwareVersion(byte[] hardwareVersion) {
 		this.hardwareVersion = hardwareVersion;
 	}
